The sensor record store can only hand back every record at once, newest first, or count every row. Screens that deal with a single vid have no way to ask for just that vid's records or how many there are. They would have to load the whole table and filter it themselves, which gets wasteful as records pile up. We want the store to list the records of one vid, newest first, and to count the records of one vid. An empty vid should give an empty list or zero, as the rest of the class does. Existing listing and counting must behave exactly as today.

Today the DAO has two read paths that work on the whole table. readGroupByTime builds a query with no filter, orders it by the "time" column descending and copies the result into a fresh list. readCount builds a query and calls countOf with no filter. There is no way to narrow either of them. So anything interested in a single vid has to pull every record through readGroupByTime and throw most of them away. Nothing in the class stops the table from growing, so that cost grows too.

The class already treats vid as the main key. save refuses records without a vid. The id it writes is the vid followed by the time, and deleteVid rebuilds the same string to remove a row. Letting callers read and count by vid fits the job this DAO is already doing.

One shortcut the id format suggests is a LIKE query on the id with the vid as a prefix. That would be wrong. Vid "v9" would also match rows whose vid is "v91", because "v91" plus a time starts with "v9". Filtering on the vid column itself is exact. The SensorRecord bean probably maps its vid field to a column named "vid", since ORMLite uses the field name unless told otherwise. I still have to check that the bean does not override the column name. The "time" column is already used by name in the ordering, so that one is known.

The plan is to keep the two public methods and give each a sibling. readGroupByTime and the new readByVid both delegate to one private query method that takes an optional vid. readCount and the new readCountByVid both delegate to one private count method shaped the same way. A null vid means no where clause, which is exactly today's query. A non-null vid adds where().eq on the vid column before the ordering or the count. ORMLite's QueryBuilder.countOf respects a where clause set on the builder, so the count path needs nothing beyond that call.

I prefer shared private helpers over copying the try/catch blocks. With a copy, the ordering, the null check on the query result and the error handling would exist twice and could drift apart. The helpers keep the current failure contract: exceptions are printed, and the caller gets an empty list or zero. Nothing new can escape to callers.

I also pull the two column names into private constants, because the vid one now appears in more than one place. They stay private, and their values are the same strings the code uses now, so nothing stored or queried changes.

Empty input needs a decision. save never stores a record whose vid is empty, and deleteVid already returns early for an empty vid. For the same reason, readByVid returns a new empty list and readCountByVid returns 0 when TextUtils.isEmpty(vid) holds, without touching the database. That check also keeps null out of the helpers. A null vid from outside could otherwise be read as "no filter" and return every row, which would be a nasty surprise.

Here is an example. Say the table holds v9 at time 120, v7 at time 200 and v9 at time 300, with ids "v9120", "v7200" and "v9300". Under the present lines, readGroupByTime gives v9300, v7200, v9120, and readCount gives 3. Those two results stay the same under the new lines, since the null-vid path builds the same query. With the new methods, readByVid("v9") gives v9300 then v9120, and readCountByVid("v9") gives 2. readByVid("v91") gives an empty list and readCountByVid("v91") gives 0. The prefix approach would have got those wrong for "v91". readByVid("") gives an empty list and readCountByVid("") gives 0.

Nothing else in the class has to change. save and deleteVid keep building ids the same way, and readById is untouched. Existing callers only use readCount, save, readById and readGroupByTime, and their signatures and results stay as they are. The file comment at the top lists what each read method returns, so it has to mention the two new ones to stay accurate. The comment inside readGroupByTime moves with the ordering into the helper, and what is left in readGroupByTime states that no filter is applied.

No new imports are needed. The where clause comes from the QueryBuilder already in use, and the return value of eq can be ignored because the builder keeps the where state. TextUtils and ArrayList are already imported.

A test should save the three records above, then check that readByVid("v9") returns exactly two records in descending time order and that readCountByVid("v9") is 2. It should check that a vid which is a string prefix of an existing vid, and a vid that is a longer string starting with an existing vid, both give nothing. The empty string should give an empty list and zero. The test should also confirm that readGroupByTime and readCount still return all three records and 3.

@@ -1,8 +1,9 @@
 /*
  * Persists SensorRecord rows whose id is the vid followed by the time. save sets that id before
  * writing, and deleteVid rebuilds it to remove the row. readGroupByTime returns every record
- * newest first, readById looks one up by id, and readCount counts all rows. Failures are printed
- * and produce an empty list, null or zero.
+ * newest first and readByVid does the same for the records of one vid. readById looks one up by
+ * id, readCount counts all rows and readCountByVid counts the rows of one vid. Failures are
+ * printed and produce an empty list, null or zero.
  */
 package com.alvalin.vctb.db.dao;
 
@@ -21,6 +22,9 @@
 
 public class SensorRecordDao extends BaseDaoImpl<SensorRecord, String> {
 
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_VID = "vid";
+
     public static SensorRecordDao newInstance(Context context) {
         OrmDBHelper helper = OrmDBHelper.getDBHelper(context,null);
         return (SensorRecordDao) helper.getDao(SensorRecordDao.class, SensorRecord.class);
@@ -31,20 +35,14 @@
     }
 
     public List<SensorRecord> readGroupByTime() {
-        List<SensorRecord> tempSensorRecordList = new ArrayList<>();
-        try {
-            QueryBuilder<SensorRecord, String> builder = queryBuilder();
-            // Descending order by time, with no filter, so all records come back.
-            builder.orderBy("time", false);
-            List<SensorRecord> records = builder.query();
-            if (records != null) {
-                tempSensorRecordList.addAll(records);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No vid filter, so all records come back.
+        return queryNewestFirst(null);
+    }
 
-        return tempSensorRecordList;
+    public List<SensorRecord> readByVid(String vid) {
+        // save never stores a record without a vid, so an empty vid matches nothing.
+        if (TextUtils.isEmpty(vid)) return new ArrayList<>();
+        return queryNewestFirst(vid);
     }
 
     public SensorRecord readById(String id) {
@@ -60,14 +58,12 @@
 
 
     public long readCount() {
-        long count = 0;
-        try {
-            QueryBuilder<SensorRecord, String> builder = queryBuilder();
-            count = builder.countOf();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return countRows(null);
+    }
+
+    public long readCountByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) return 0;
+        return countRows(vid);
     }
 
 
@@ -96,4 +92,40 @@
     }
 
 
+    private List<SensorRecord> queryNewestFirst(String vid) {
+        List<SensorRecord> tempSensorRecordList = new ArrayList<>();
+        try {
+            QueryBuilder<SensorRecord, String> builder = queryBuilder();
+            if (vid != null) {
+                builder.where().eq(COLUMN_VID, vid);
+            }
+            // Descending order by time.
+            builder.orderBy(COLUMN_TIME, false);
+            List<SensorRecord> records = builder.query();
+            if (records != null) {
+                tempSensorRecordList.addAll(records);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return tempSensorRecordList;
+    }
+
+
+    private long countRows(String vid) {
+        long count = 0;
+        try {
+            QueryBuilder<SensorRecord, String> builder = queryBuilder();
+            if (vid != null) {
+                builder.where().eq(COLUMN_VID, vid);
+            }
+            count = builder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+
 }
